When inflating or binding the onboarding login layout produces no binding, or a binding of the wrong type, nothing is logged. The caller gets a bare null or a ClassCastException. The failure should be recorded in the log, saying which factory ran and what it got, and without changing what callers receive.

Both static factories hand their work to ViewDataBinding and cast the result straight to OnBoardingLoginBinding in a single return statement. In `inflate` the result comes from `inflateInternal` with `R.layout.fragment_on_boarding_login`. In `bind` it comes from `ViewDataBinding.bind(null, view, ...)`. If the underlying call returns null, the cast passes silently and the caller only finds out later. `LoginFragment` calls `binding.setViewModel(viewModel)` right away, and that would then fail far from the real cause. If the returned binding is some other generated class, the cast throws a ClassCastException. Its message names only the two classes. It does not say which factory was used or which layout was being processed.

I want one small private static helper that takes the raw ViewDataBinding and a short label naming the factory. It writes a warning when the binding is null and an error, with the actual class name, when the binding is the wrong type. Then it performs the same cast as today. Both factories route through it, so the check and the message format live in one place. Putting separate if-blocks in each factory would duplicate the strings. I considered throwing a clearer IllegalStateException, but that would change the exceptions callers see, so the helper only logs. `inflateInternal` is generic, so passing its result as a ViewDataBinding argument still compiles. The helper needs an import of `android.util.Log` and a TAG constant.

Results are unchanged. If `bind` is given a view whose tree yields null, it still returns null, and it now also logs "bind produced no binding for fragment_on_boarding_login". If `inflate` gets back a different binding class, say `FooBindingImpl`, the same ClassCastException is thrown after an error line naming `FooBindingImpl`. When the binding is a normal `OnBoardingLoginBindingImpl`, nothing is logged and the same instance comes back. The unused `component` lookups and their comments stay as they are.

A test should pin down three things. A correct binding logs nothing and is returned as the same object. A null result is returned as null. A mismatched type still raises ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,20 @@
 
   public abstract void setViewModel(@Nullable OnboardingViewModel viewModel);
 
+  private static final String TAG = "OnBoardingLoginBinding";
+
+  /** Logs a missing or mistyped binding, then casts exactly as the factories always have. */
+  private static OnBoardingLoginBinding checkBinding(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for fragment_on_boarding_login");
+    } else if (!(binding instanceof OnBoardingLoginBinding)) {
+      Log.e(TAG, source + " produced " + binding.getClass().getName()
+          + " for fragment_on_boarding_login, expected OnBoardingLoginBinding");
+    }
+    return (OnBoardingLoginBinding) binding;
+  }
+
   @NonNull
   public static OnBoardingLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,13 +123,13 @@
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // When attachToRoot is true the login layout is added to root at once. root may be null only
     // when attachToRoot is false.
-    return (OnBoardingLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_on_boarding_login, root, attachToRoot, null);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_on_boarding_login, root, attachToRoot, null), "inflate");
   }
 
   public static OnBoardingLoginBinding bind(@NonNull View view) {
     // the default component is read but not passed on
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // view must already be the root of a fragment_on_boarding_login tree.
-    return ((OnBoardingLoginBinding) ViewDataBinding.bind(null, view, R.layout.fragment_on_boarding_login));
+    return checkBinding(ViewDataBinding.bind(null, view, R.layout.fragment_on_boarding_login), "bind");
   }
 }
